In landscape, the quick shot effects menu needs the current resolution to choose its top margin. If no resolution is available at that moment, the layout update crashes with a bare NullPointerException. By then the color-tone view's constraints and margins have already been cleared. A missing resolution should not bring down the menu: it should still be laid out with the default landscape top margin, and a warning in the log should say why. If reading the resolution fails outright, the view's existing layout should stay as it was. Results for known aspect ratios, and for portrait, must not change.

The landscape branch of updateEffectsLayout starts from the quick_shot_quick_setting_land_top_margin dimension and swaps in quick_shot_quick_setting_land_top_margin_1_1 when the aspect ratio is RATIO_1x1. To find out, it chains getAspectRatio() directly onto mResolutionSupplier.get(). A Supplier is free to return null, and nothing here allows for that. The whole layout update therefore depends on a value that only decides which of two margins to use.

The position of that read makes the failure worse. The layout params come from mDorlaBexView.getLayoutParams(), which on Android returns the object the view is holding, not a copy. By the time the supplier is asked, width and height have been overwritten, clearAllConstraints and clearMargins have run, and the vertical chain has been connected. An exception at that point leaves the view's own params stripped of their old anchors, with the new ones only partly in place. If anything above catches the exception, the next layout pass could work from that half-built state.

So there are two things to put right: a null resolution needs a defined result, and the supplier has to be read before the live params are modified. For the first, the code already suggests the answer. The ordinary landscape margin is what every ratio other than 1:1 gets, and the 1:1 value is the exception that replaces it. When the ratio is unknown, the default is the natural choice. The menu may sit a little off if the preview is really square, but it is visible and usable, and a later landscape update that finds a resolution will correct it.

I considered returning early from the update when the resolution is missing. That would avoid the crash, but it would keep whatever anchors the view had before, possibly those from portrait, which is just what the clearing step exists to prevent. Catching the exception around the landscape branch is no better, since it would also hide unrelated faults and would still run after the params were cleared. Remembering the last known resolution would add state that can go stale. A plain check with a fallback is smaller and says what it means.

I will move the margin choice into a private method, getQuickShotLandTopMargin, and call it right after the super call, before getLayoutParams. It runs only when FoldUtil.isLandscape is true, so portrait still never consults the supplier. I keep the orientation in a local, so that the decision to read the margin and the decision to apply it cannot disagree within one update. If the supplier itself throws, I let the exception through, because that is a real fault in whoever provides it. It now surfaces before this method has altered the color-tone view's params, though whatever the super call does has already happened.

The fallback should not be silent, or an oddly placed menu would be hard to explain. A Log.w stating that the resolution is not available and the default top margin is used gives the reason. It may repeat if several landscape updates run while the resolution is missing, which I accept: each line marks a layout that was really made without the ratio. I leave the constructor as it is. Rejecting a null supplier there would be a new exception for callers, and a portrait-only use would get through today.

Two inputs show the difference. In landscape with a supplier returning null, the present lines throw a NullPointerException at getAspectRatio(), after the clearing; the new lines log the warning and set topMargin to the pixel size of quick_shot_quick_setting_land_top_margin. In landscape with a resolution whose ratio is RATIO_1x1, both versions set topMargin to the pixel size of quick_shot_quick_setting_land_top_margin_1_1.

A test should pin down the null case in landscape, checking the default margin and that the update completes. It should also cover a 1:1 and a non-1:1 resolution to hold the existing results. A supplier that throws is worth a case too: the exception should reach the caller while the view's params keep the constraints and margins they had. Finally, a portrait update should confirm that the supplier is not called. I would still have to check how FoldUtil and the two dimensions can be controlled in such a test.

@@ -8,6 +8,7 @@
 package com.sec.android.app.camera.layer.menu.effects.layoutupdater;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,11 +24,31 @@
 import java.util.function.Supplier;
 
 public class QuickShotEffectsMenuLayoutUpdater extends AbstractEffectsMenuLayoutUpdater {
+    private static final String TAG = "QuickShotEffectsMenuLayoutUpdater";
+
     protected final Supplier<Resolution> mResolutionSupplier;
 
     public QuickShotEffectsMenuLayoutUpdater(Context context, EffectsMenuBinding viewBinding, Supplier<Resolution> supplier) {
         super(context, viewBinding);
         this.mResolutionSupplier = supplier;
+    }
+
+    /**
+     * Returns the top margin of the color-tone view in landscape. A 1:1 aspect ratio replaces the
+     * default margin; the supplier is read on each landscape update. Without a resolution the
+     * aspect ratio is unknown, so the default margin is used and the menu is still laid out.
+     */
+    private int getQuickShotLandTopMargin() {
+        int defaultTopMargin = this.mContext.getResources().getDimensionPixelSize(R.dimen.quick_shot_quick_setting_land_top_margin);
+        Resolution resolution = this.mResolutionSupplier.get();
+        if (resolution == null) {
+            Log.w(TAG, "getQuickShotLandTopMargin : resolution is not available, default top margin is used");
+            return defaultTopMargin;
+        }
+        if (resolution.getAspectRatio() == AspectRatio.RATIO_1x1) {
+            return this.mContext.getResources().getDimensionPixelSize(R.dimen.quick_shot_quick_setting_land_top_margin_1_1);
+        }
+        return defaultTopMargin;
     }
 
     private void initializeEffectsLayout() {
@@ -44,6 +65,10 @@
     @Override // com.sec.android.app.camera.layer.menu.effects.layoutupdater.AbstractEffectsMenuLayoutUpdater
     public void updateEffectsLayout(LayoutState layoutState) {
         super.updateEffectsLayout(layoutState);
+        // The params below are the view's live object. Reading the resolution before touching them
+        // keeps a failing supplier from leaving the view with half of its constraints.
+        boolean isLandscape = FoldUtil.isLandscape(this.mContext);
+        int landTopMargin = isLandscape ? getQuickShotLandTopMargin() : 0;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mDorlaBexView.getLayoutParams();
         layoutParams.width = 0;
         layoutParams.height = (int) this.mResources.getDimension(R.dimen.color_tone_layout_height);
@@ -51,15 +76,9 @@
         // lingering, such as the landscape top margin after rotating to portrait.
         LayoutUtil.clearAllConstraints(layoutParams);
         LayoutUtil.clearMargins(layoutParams);
-        if (FoldUtil.isLandscape(this.mContext)) {
+        if (isLandscape) {
             LayoutUtil.connectVerticalChain(layoutParams, 0, -1);
-            int dimensionPixelSize = this.mContext.getResources().getDimensionPixelSize(R.dimen.quick_shot_quick_setting_land_top_margin);
-            // A 1:1 aspect ratio replaces the default landscape top margin; the supplier is read
-            // on each landscape update.
-            if (this.mResolutionSupplier.get().getAspectRatio() == AspectRatio.RATIO_1x1) {
-                dimensionPixelSize = this.mContext.getResources().getDimensionPixelSize(R.dimen.quick_shot_quick_setting_land_top_margin_1_1);
-            }
-            layoutParams.topMargin = dimensionPixelSize;
+            layoutParams.topMargin = landTopMargin;
         } else {
             // Side 4 is ConstraintSet.BOTTOM, so the view's bottom meets bottomLayout's bottom.
             LayoutUtil.connectConstraint(layoutParams, 4, this.mViewBinding.bottomLayout.getId(), 4);
